A scanned product result currently displays as nothing but its product id. Brand, model, colour, size, description, country, manufacturer, price, currency and the extras map are all held by the result, yet none of them reaches the text a user actually sees. Someone who scans a product only gets back the number they just scanned. The display text should start with the id and then list every descriptive field that has text, with the price shown together with its currency. A result that carries only an id must still display exactly as it does today.

Today getDisplayResult returns String.valueOf(productId) and nothing else. The class carries thirteen further fields, and equals and hashCode read every one of them. The display path, which is the part a user actually looks at, reads only the one field that equals ignores. The class has the data. It just never presents it. That is the gap I want to close.

The cause is not subtle. The display method was written as a one-liner that echoes the scanned id, which suits the bare case. Once a product lookup has filled in brand, price and the rest, that one-liner hides all of it. Callers that want the richer view would each have to build the text themselves from the public fields, and they would all do it slightly differently.

I keep the product id as the first line, built exactly as now with String.valueOf. That way a null id still shows as "null" and never throws. Each descriptive field then goes on its own line behind a short label, and only when it has text. Because every follow-up line is conditional, a result with only an id produces exactly the string it produces today. That matters for anything that shows bare scans.

What counts as "has text" needs a rule, so I add a small hasText check: non-null and not blank after trimming. A field holding only spaces would otherwise produce a line like "Brand: " with nothing after it. Values are trimmed when appended for the same reason. The labels are plain English words joined by a colon and a space. The lines are joined by "\n". Both separators become private constants next to the fields, so the format is decided in one place.

Price and currency are two separate strings, but shown separately they read badly: "Price: 9.99" followed later by "Currency: EUR". I combine them in a public getFormattedPrice method. When both have text it returns the trimmed price, a space and the trimmed currency. With only a price it returns the price. Without a price it returns null, because a currency alone says nothing about what the product costs. The display then prints that value under a single "Price" label. I make it public because a caller that shows a price elsewhere, such as a list row, wants the same combination, and I would rather that rule lived here than be rebuilt by each caller.

A few fields stay out of the display on purpose. rawText is the undecoded payload and would duplicate or clutter the id. imageUrl is a link meant for loading a picture, not text to read. normalizedProductId is an internal form of the id, and showing it under the real id would mostly repeat it. None of these change in value, and they remain public fields, so nothing is lost to callers who need them.

The extras map goes last. Each entry becomes a line with the key as the label and the value behind it, and it is subject to the same hasText rule on the value. I use String.valueOf on the key so a null key in a HashMap prints as "null", which append would also do on its own. The map's own iteration order is kept. A LinkedHashMap passed in keeps insertion order, and a HashMap gives whatever order it gives. I considered copying into a TreeMap for a stable order, but TreeMap rejects null keys. I would then be sorting data the producer may already have ordered deliberately. A null extras map simply contributes no lines.

There are two alternatives the code itself suggests. One is to put the summary into a separate method and leave getDisplayResult alone. But the display result is the text that code branching on ContentType.PRODUCT presumably shows, so a separate method would leave the visible gap in place. The other is to concatenate everything in one long expression, the way hashCode is written. With a dozen optional fields, a shared appendLine helper is far easier to read and to keep consistent. I place hasText and appendLine beside hashNullable, with the other static helpers of the class.

Here is an example. Take productId "12345", brand "Acme", price "9.99", currency "EUR", every other string null, and extras holding weight mapped to "2kg". Today the display is "12345". Afterwards it is "12345\nBrand: Acme\nPrice: 9.99 EUR\nweight: 2kg". A result with every field null displays as "null" both before and after. A result whose brand is three spaces and whose currency is "USD" with no price displays only its id, because both values are skipped.

Equality is untouched: equals, hashCode, equalsNullable and hashNullable keep their bodies. That means two results can still be equal while their display texts differ in the id line, which was already true before. The constructor and the public fields keep their signatures, so every existing construction site compiles unchanged. The header comment says the display text is productId. That stops being true, so I reword it to describe the new layout.

For tests, I want the bare-id case pinned, including a null id, so the unchanged output is guaranteed. A full result should produce the exact expected string with labels in the fixed order: Brand, Model, Color, Size, Description, Manufacturer, Country, Price, then extras. Blank and whitespace-only fields should be skipped, and surrounding spaces should be trimmed from values. getFormattedPrice should be covered on its own for all four combinations of price and currency presence. The extras case should use a LinkedHashMap so the expected order is deterministic, and one more case should pass a null extras map.

One thing I still want to check is whether any caller compares getDisplayResult against a bare id, for example when deduplicating history entries. For products with descriptive fields that comparison would now fail. For bare scans it holds as before, and that is probably the common case for such bookkeeping.

@@ -1,6 +1,7 @@
 /*
  * Immutable product result of type PRODUCT, holding the product id, normalized id, raw text,
- * descriptive attributes, price data and an extras map. Its display text is productId. equals and
+ * descriptive attributes, price data and an extras map. Its display text starts with productId and
+ * lists each descriptive field, the price with its currency and the extras that carry text. equals and
  * hashCode both skip productId and compare the other fields null-safely through equalsNullable and
  * hashNullable, so the two stay consistent.
  */
@@ -24,6 +25,11 @@
   public final String rawText;
   public final String size;
   public final String productId;
+
+  // Separates the lines of the display text.
+  private static final String LINE_SEPARATOR = "\n";
+  // Separates a label from its value within one line of the display text.
+  private static final String LABEL_SEPARATOR = ": ";
 
   // The sixth argument is accepted but not stored
   public ProductDetailsResult(String productId,
@@ -59,10 +65,30 @@
     this.extras = extras;
   }
 
+  /**
+   * The product id comes first, followed by one labelled line per descriptive field that has text,
+   * the price together with its currency, and finally one line per extras entry in the map's own
+   * iteration order. A result holding nothing but a product id displays as just that id.
+   */
   @Override
   public String getDisplayResult() {
     // String.valueOf makes a null productId display as "null" rather than throw.
-    return String.valueOf(productId);
+    StringBuilder result = new StringBuilder(String.valueOf(productId));
+    appendLine(result, "Brand", brand);
+    appendLine(result, "Model", model);
+    appendLine(result, "Color", color);
+    appendLine(result, "Size", size);
+    appendLine(result, "Description", description);
+    appendLine(result, "Manufacturer", manufacturer);
+    appendLine(result, "Country", country);
+    appendLine(result, "Price", getFormattedPrice());
+    if (extras != null) {
+      for (Map.Entry<String, String> entry : extras.entrySet()) {
+        // String.valueOf lets a null key display as "null" instead of failing.
+        appendLine(result, String.valueOf(entry.getKey()), entry.getValue());
+      }
+    }
+    return result.toString();
   }
 
   /**
@@ -106,6 +132,23 @@
     return 0;
   }
 
+  /**
+   * Null, empty and whitespace-only values count as having no text.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Appends a new line holding the label and the trimmed value, or nothing when the value has no
+   * text.
+   */
+  private static void appendLine(StringBuilder result, String label, String value) {
+    if (hasText(value)) {
+      result.append(LINE_SEPARATOR).append(label).append(LABEL_SEPARATOR).append(value.trim());
+    }
+  }
+
   @Override
   public int hashCode() {
     // All field hashes are combined by XOR, which ignores order. If brand and model both hold "X",
@@ -118,4 +161,19 @@
             this.manufacturer) ^ hashNullable(this.price) ^ hashNullable(this.currency);
     return (hashCode2 ^ hashNullable(this.extras)) ^ 0;
   }
+
+  /**
+   * Returns the trimmed price followed by a space and the trimmed currency, or the trimmed price
+   * alone when there is no currency. Returns null when the price has no text, because a currency
+   * without an amount says nothing about the price.
+   */
+  public String getFormattedPrice() {
+    if (!hasText(price)) {
+      return null;
+    }
+    if (hasText(currency)) {
+      return price.trim() + ' ' + currency.trim();
+    }
+    return price.trim();
+  }
 }
